The message screen always opens on the platform page, so other screens cannot send the user straight to the activity or customer messages. No label is highlighted when the screen first appears. A label tapped before the service finishes binding is silently ignored. When the screen is recreated, the chosen page is not reliably kept.

Callers should be able to ask for a starting tab with an int extra named EXTRA_TAB, using TAB_PLATFORM, TAB_ACTIVITY or TAB_CUSTOMER. Out-of-range values fall back to the platform tab. The highlighted label should always match the page shown or about to be shown. Early taps and recreation should keep the user's choice. Opening the screen without the extra behaves as today.

The activity has three labels and a pager, and the pager only gets its adapter inside onServiceConnected, because every fragment is built with the bound MainService. Until then the pager is empty. The label highlight is driven entirely from onPageSelected, which sets each label's selected state from a hard-coded comparison with 0, 1 or 2. widgetClick maps each label id to another hard-coded index, and a comment reminds the reader that these numbers must match the order of fragmentList.

That arrangement has several gaps that all come from the late adapter. The first page never produces a page-selected callback when the adapter is installed, so on a fresh open no label is highlighted even though the platform page is showing. A tap on a label before the binding completes calls setCurrentItem on a pager without an adapter. ViewPager treats that as a no-op, so the tap is lost and nothing is highlighted. There is also no way for another screen to open this one on the activity or customer tab. Every entry lands on index 0.

What I want is a single notion of "the tab the user should be on" that exists before the pager is ready. Clicks, a launch extra and saved state all feed into it, and onServiceConnected applies it once the fragments exist. I keep it in a field, selectedTab, next to an array of the three labels in page order. Clicks and saved state write it through one helper, while the launch extra and onPageSelected assign the field directly. The array replaces the three separate comparisons in onPageSelected with a loop that selects only the label whose index matches. The rule that label order matches fragment order now lives in one comment next to the array, instead of being repeated in two methods.

For the launch request I read an int extra in init and expose its key and the three tab values as public constants. Callers have to name them, and that beats asking them to know that "customer" happens to be page 2. The values are the same 0, 1 and 2 the pager already uses, so no translation is needed. Anything outside the valid range falls back to the platform tab rather than throwing. A stale or mistyped value from another screen should still open the screen. When the extra is missing, getIntExtra returns TAB_PLATFORM, so a plain launch, such as the Robolectric setup in the existing test, behaves exactly as before apart from the platform label now being highlighted.

I considered making widgetClick check whether the adapter exists and buffer the click only in that case. But setCurrentItem is already harmless without an adapter. The simpler rule is to always record the tab, always highlight its label, and always forward to the pager. showTab does exactly that. Before the binding completes, the forward does nothing and onServiceConnected picks the tab up later. Afterwards it moves the pager, and onPageSelected follows with the same position. I keep the switch on view ids in widgetClick because that is the file's style. Each case now passes a named constant instead of a bare number.

In onServiceConnected, after setAdapter, I call setCurrentItem(selectedTab, false). There is no animation because the user never saw the first page, and sliding across it would look like a glitch. When selectedTab is 0, this call lands on the page the pager is already on, so ViewPager returns early and sends no page-selected callback. For that reason I also call markSelected explicitly there. The call is idempotent, so doing it when onPageSelected also fires costs nothing.

Recreation needs care. ViewPager saves its own position, but I now move the pager to selectedTab after setAdapter, so that saved position would be overridden by the launch extra on every rotation. To keep the user's choice, onSaveInstanceState stores selectedTab, and onRestoreInstanceState reads it back through the same clamp and showTab. onRestoreInstanceState runs after onCreate, and therefore after init. The saved value therefore wins over the intent extra, which is what I want. The service callback is delivered asynchronously, so it probably arrives after the restore, and the adapter then opens on the restored tab. If the binding somehow completed first, showTab would move the pager directly, so either order ends on the saved tab. This needs the Bundle import, the only new import.

Two examples make the difference concrete. Suppose a caller launches with the extra set to 2. Today the extra is ignored: the screen shows the platform page with no label highlighted, and stays there after the service binds. With the change, init clamps 2 to 2 and highlights the customer label at once. When the service connects, the adapter is installed and the pager jumps to page 2 without animation. Now suppose the extra is 7: the clamp returns TAB_PLATFORM, the platform label is highlighted, and the pager stays on page 0. The second case is a tap on the activity label before binding. Today that tap vanishes. With the change, the activity label lights up immediately and the pager opens on page 1 once the fragments exist.

The clamp relies on tabs.length, so the array has to exist before init reads the extra. I build it at the end of initView. The base class probably calls initView before init, as the existing code already depends on the views being found before init touches content. markSelected loops over the array rather than naming the three fields, so adding a fourth label later means extending the array, a constant and the fragment list, with no hunting for comparisons.

Some things stay as they are on purpose. The binding and unbinding, the swipe setting, the fragment construction and the adapter class are all unchanged. onServiceDisconnected still does nothing. If the service reconnects, onServiceConnected builds a fresh adapter as it does today, and the remembered tab is then reapplied instead of dropping back to page 0. The existing comment on the fragment construction stays accurate, because the pager still has no adapter until that callback runs.

A test should pin down the following. A plain launch highlights the platform label and no other. A launch with the extra set to 1 or 2 highlights that label before any service connection and, once a connection is simulated, leaves the pager's current item on that index. An out-of-range extra such as -1 or 7 behaves like a plain launch. A click before the connection is remembered and applied afterwards. Recreating the activity after moving to the customer tab comes back on the customer tab even when the intent asked for the activity tab. That last case is what the state saving is for, so it deserves its own assertion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 @ViewInjectLayout(R.layout.activity_message)
 public class MessageActivity extends FragmentActivity implements ServiceConnection {
+    // Int extra naming the tab to open on: TAB_PLATFORM, TAB_ACTIVITY or TAB_CUSTOMER.
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_CUSTOMER = 2;
+    private static final String STATE_TAB = "selected_tab";
     private TextView platform;
     private TextView activity;
     private TextView customer;
@@ -39,6 +46,10 @@
     private Fragmentactivity fragmentactivity;
     private FragmentCustomer fragmentCustomer;
     private MainService mainService;
+    // Labels in page order, and the tab that is shown or will be shown once the pager has its
+    // adapter.
+    private TextView[] tabs;
+    private int selectedTab = TAB_PLATFORM;
 
     @Override
     public void initView() {
@@ -46,10 +57,18 @@
         activity = $(R.id.activity_tv);
         customer = $(R.id.customer_tv);
         content = $(R.id.content);
+        // The index of each label in this array is the page index it selects, and must match the
+        // order of fragmentList in onServiceConnected.
+        tabs = new TextView[]{platform, activity, customer};
     }
 
     @Override
     public void init() {
+        // A caller may ask for a starting tab; anything out of range opens the platform tab.
+        selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM));
+        // The pager has no adapter yet, so highlight the label now instead of waiting for a page
+        // change that will not come for the first page.
+        markSelected(selectedTab);
         Intent intent = new Intent(this,MainService.class);
         bindService(intent,this,Context.BIND_AUTO_CREATE);
         content.setCanScroll(true);
@@ -61,11 +80,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each label is selected exactly when its index is current, so the other two are
-                // cleared on every change.
-                platform.setSelected(position == 0);
-                activity.setSelected(position == 1);
-                customer.setSelected(position == 2);
+                // Swipes and clicks both end here once the adapter is set, so this keeps the
+                // remembered tab and the highlighted label in step with the pager.
+                selectedTab = position;
+                markSelected(position);
             }
 
             @Override
@@ -86,16 +104,36 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.activity_tv:
-                // These indices must match the order of fragmentList in onServiceConnected.
-                content.setCurrentItem(1);
+                showTab(TAB_ACTIVITY);
                 break;
             case R.id.customer_tv:
-                content.setCurrentItem(2);
+                showTab(TAB_CUSTOMER);
                 break;
             case R.id.platfrom_tv:
-                content.setCurrentItem(0);
+                showTab(TAB_PLATFORM);
                 break;
         }
+    }
+
+    // Returns tab if it names one of the labels, otherwise TAB_PLATFORM.
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_PLATFORM;
+    }
+
+    // Marks only the label at position as selected and clears the others.
+    private void markSelected(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    // Remembers tab and highlights its label straight away. Before the service is bound the pager
+    // has no adapter and ignores setCurrentItem, so onServiceConnected moves to the remembered tab
+    // once the fragments exist.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        markSelected(tab);
+        content.setCurrentItem(tab);
     }
 
     @Override
@@ -112,6 +150,10 @@
         fragmentList.add(fragmentactivity);
         fragmentList.add(fragmentCustomer);
         content.setAdapter(new MainAdapter(fragmentList, getSupportFragmentManager(),context));
+        // The adapter starts on the first page, so move to the tab asked for by the intent, an
+        // earlier click or the saved state. No animation: the user never saw the first page.
+        content.setCurrentItem(selectedTab, false);
+        markSelected(selectedTab);
     }
 
     @Override
@@ -125,4 +167,18 @@
         // Matches the bind in init.
         unbindService(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a saved tab wins over the one in the intent when the screen is
+        // recreated.
+        showTab(clampTab(savedInstanceState.getInt(STATE_TAB, selectedTab)));
+    }
 }
